The quiz grid list can only show questions or answers for the whole list, and that choice is fixed when the adapter is built. To switch a live list from questions to answers, the screen has to build a new adapter, which rebuilds every card and both nested grids. A learner also cannot check a single card's answer without revealing all of them. The list should switch its mode in place, touching only which grid each card shows. As an opt-in, tapping a card should flip just that card between question and answer. The click listener keeps working as today.

Today the adapter takes `displayMode` once, in its constructor, and `onBindViewHolder` uses it to decide visibility. A mode of 0 makes `questionList` visible and `answerList` gone. Any other value does the reverse. Each bind also builds both nested `NumberGridAdapter` instances and both grid layout managers from scratch, whichever grid ends up visible. The field is public, but writing it does nothing to cards already on screen. Changing what the list shows therefore means building a whole new adapter. The practice screen builds this adapter with its own `answerState`, so that is probably how it flips between questions and answers now.

The tap handler does very little. `onClick` turns the tapped card view into a position through the stored outer `recyclerView`, logs it, and hands it to the listener with an empty tag. A tap never changes what the card shows, so per-card reveal can only happen if every caller builds it outside the adapter.

I see two gaps. The first is a way to change the adapter-wide mode on a live adapter. The second is a per-card flip that can be turned on. Both come down to choosing which of the two grids is visible, and the adapter already fills both grids and only toggles visibility. So the work here is to make that visibility decision depend on live state, and to refresh it without a full rebind.

For the refresh I plan to use RecyclerView's payload mechanism. I add a payload object, `PAYLOAD_DISPLAY_MODE`, and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full bind. With a payload it only reapplies visibility on the holder it already has. The title text, the two nested adapters and their layout managers stay as they are, so switching modes does not throw away and rebuild the nested grids. Because the payload list is not empty, the default item animator can also reuse the same holder instead of cross-fading a copy.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. Declaring the parameter as `List<Object>` would clash with that erasure rather than override it. So the override takes a raw `List`, in line with the raw types the class already uses.

The visibility block moves into a private `applyVisibility`, which the full bind and the payload bind both call. The old `displayMode == 0` test becomes `showsAnswer(gridState)`. That returns `(displayMode != 0) != flippedItems.contains(gridState)`: a flipped card shows the opposite of the adapter-wide mode. With no flips this gives exactly what the code gives today, so the existing comment about both grids being filled stays true and stays next to the call.

I thought about keying flips by position, for example with a sparse boolean array, since `onClick` already deals in positions. But `items` is a public list that the owner may reorder or insert into, and then a position-keyed flip would land on the wrong card. Keying by the `GridState` object is better. I don't know how `GridState` defines equals. Two items with the same prompt and numbers must not share a flip, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `ArrayList` import.

Flipping on tap must be opt-in. Every caller today gets a tap that only reports a position, and turning that into a visible flip for them would change their screen. So there is a `tapToFlip` field, false by default, public like the adapter's other state and with a setter next to `setOnItemClickListener`. In `onClick`, when it is on and the position is not `RecyclerView.NO_POSITION`, the tapped item is removed from the flip set, or added if it was not there. Then `notifyItemChanged(position, PAYLOAD_DISPLAY_MODE)` is called. The `NO_POSITION` check matters: a card that is animating out reports -1, and `items.get(-1)` would throw. The listener call comes after the toggle and is unchanged, still with an empty tag, so the interface comment stays correct. Calling it after the toggle also lets a listener ask the adapter what the card shows now.

The new `setDisplayMode` first works out whether anything visible will change. That is the case if the answer-or-question meaning of the mode changes or if there are flips to clear. It then stores the new value, clears the flips and, only if something changed, notifies the whole range with the payload. I clear the flips because setting a list-wide mode should give a uniform list; a card the learner revealed earlier should not then show the opposite of everything around it. The old and new values are compared as `!= 0` rather than directly, so moving from 1 to 2 with no flips triggers no refresh, since both mean answers. `isShowingAnswer(position)` exposes the real per-card state. `resetFlips` clears the flips and refreshes only when there were any. For an empty list, a range update with zero items does nothing, which is fine.

Take an example with three cards, `displayMode` 0 and `tapToFlip` on. Today, tapping the card at position 1 logs "onClick: 1", calls the listener, and the card keeps showing its question grid. After the change, the same tap adds that item to the flip set. `showsAnswer` then gives `false != true`, so that card switches to its answer grid while cards 0 and 2 keep their questions, and the listener still gets position 1 with tag "". A second tap removes the item and the question grid comes back.

Second example: the same adapter with that card flipped, then `setDisplayMode(1)`. Today assigning `displayMode = 1` changes nothing on screen until each card happens to be rebound. With the change, `changed` is true, the flips are cleared, and all three cards get a payload bind that hides `questionList` and shows `answerList`. Their nested adapters are not recreated.

The header comment described the mode as only what was passed in. It now also covers changing the mode on a live adapter and the optional per-card flip. Nothing existing changes shape: the constructor, the public fields, the listener interface and the click tag all stay the same. The practice screen's `new NestedListAdapter(context, numberTableItems, answerState)` compiles and behaves exactly as before.

A test should check the following. `showsAnswer` follows `displayMode` when there are no flips. With `tapToFlip` off, a click changes nothing and still reaches the listener with an empty tag. With it on, two clicks on the same card return it to the start and a `NO_POSITION` click is ignored. `setDisplayMode` clears flips and sends no refresh when neither the mode's meaning nor the flips change. A payload bind leaves the nested adapter instances as they were.

@@ -2,8 +2,11 @@
  * Shows one card per OddEvenPage.GridState, each holding a title and two nested three-column grids
  * built with NumberGridAdapter. Both nested adapters receive the same GridState, one with the
  * "question" mode string and one with "answer". displayMode 0 shows the question grid and any
- * other value shows the answer grid. Taps on a card are turned into a position through the outer
- * RecyclerView stored on attach and passed to the listener.
+ * other value shows the answer grid. The mode can be changed on a live adapter with
+ * setDisplayMode, which only switches grid visibility instead of rebuilding the cards. When
+ * tap-to-flip is enabled, tapping a card flips that one card to the other grid. Taps on a card
+ * are turned into a position through the outer RecyclerView stored on attach and passed to the
+ * listener.
  */
 package app.adapter2;
 
@@ -24,6 +27,10 @@
 import app.exercise.OddEvenPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NestedListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = NestedListAdapter.class.getSimpleName();
@@ -36,6 +43,20 @@
     public RecyclerView recyclerView;
     public ArrayList<OddEvenPage.GridState> items;
     public int displayMode = 0;
+    /**
+     * Payload passed to the notify calls when only the visible grid of a card has to change.
+     */
+    public static final Object PAYLOAD_DISPLAY_MODE = new Object();
+    /**
+     * When true, tapping a card flips that card between its question and answer grid.
+     */
+    public boolean tapToFlip = false;
+    /**
+     * Items whose card currently shows the grid opposite to displayMode. Keyed by identity so a
+     * flip stays with its item rather than with a position.
+     */
+    private final Set<OddEvenPage.GridState> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OddEvenPage.GridState, Boolean>());
 
     public NestedListAdapter(Context context, ArrayList<OddEvenPage.GridState> questions, int displayMode) {
         this.context = context;
@@ -78,14 +99,34 @@
         viewHolder.answerList.setAdapter(answerAdapter);
 
         // Both grids are filled whichever mode is active; only their visibility switches.
-        if(displayMode == 0) {
+        applyVisibility(viewHolder, gridState);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A display mode payload leaves the title and the nested adapters untouched and only
+        // switches which of the two already filled grids is visible.
+        applyVisibility((NestedListHolder) holder, items.get(position));
+    }
+
+    private void applyVisibility(NestedListHolder viewHolder, OddEvenPage.GridState gridState) {
+        if(!showsAnswer(gridState)) {
             viewHolder.questionList.setVisibility(View.VISIBLE);
             viewHolder.answerList.setVisibility(View.GONE);
         } else {
             viewHolder.questionList.setVisibility(View.GONE);
             viewHolder.answerList.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private boolean showsAnswer(OddEvenPage.GridState gridState) {
+        // A flipped card shows the opposite of the adapter-wide mode.
+        return (displayMode != 0) != flippedItems.contains(gridState);
     }
 
     @Override
@@ -104,6 +145,13 @@
         // Position of the outer card, or RecyclerView.NO_POSITION if it has none.
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
+        if (tapToFlip && position != RecyclerView.NO_POSITION) {
+            OddEvenPage.GridState gridState = items.get(position);
+            if (!flippedItems.remove(gridState)) {
+                flippedItems.add(gridState);
+            }
+            notifyItemChanged(position, PAYLOAD_DISPLAY_MODE);
+        }
         if (listener != null) {
             listener.onItemClick(position, view, "");
         }
@@ -111,6 +159,41 @@
 
     public void setOnItemClickListener(final NestedListClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTapToFlip(boolean enabled) {
+        this.tapToFlip = enabled;
+    }
+
+    /**
+     * Switches every card to the question grid (0) or the answer grid (any other value) and
+     * clears per-card flips, updating the visible cards without rebuilding their nested grids.
+     */
+    public void setDisplayMode(int displayMode) {
+        boolean changed = (this.displayMode != 0) != (displayMode != 0) || !flippedItems.isEmpty();
+        this.displayMode = displayMode;
+        flippedItems.clear();
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY_MODE);
+        }
+    }
+
+    /**
+     * Whether the card at the given position currently shows its answer grid.
+     */
+    public boolean isShowingAnswer(int position) {
+        return showsAnswer(items.get(position));
+    }
+
+    /**
+     * Returns every flipped card to the grid chosen by displayMode.
+     */
+    public void resetFlips() {
+        if (flippedItems.isEmpty()) {
+            return;
+        }
+        flippedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY_MODE);
     }
 
     public static class NestedListHolder extends RecyclerView.ViewHolder {
